The bodies that save list, grid and pager scroll positions always store the exact offset inside the current item or page. That offset only makes sense while items keep the size they had when it was saved, so a screen restored with a different layout can land at an arbitrary point inside an item. Callers should be able to ask, per instance, for positions that start at the beginning of the saved item or page. Existing construction must save exactly what it saves today, the saved layout must not change, and asking for this on any other body should be refused.

Three bodies of `ComposeHashing` turn a scroll state into a list for saving. Mask 18 does it for a `ListScrollState`, mask 20 for a `GridScrollState` and mask 23 for a `PagerPosition`. Each of them writes the offset inside the current item or page next to its index, and nothing in the constructor lets a caller influence that. The only inputs are `marker` and `mask`.

The index and the offset age differently. An index still names the same item as long as the items keep their order. An offset is a distance into that item, probably measured in pixels, so it only describes the same place while the item has the size it had when the value was stored. If the screen comes back rotated, or with larger text, the stored offset can point somewhere quite different inside the item.

For some screens the exact offset is still the right choice, because the layout normally comes back unchanged and the user expects to see the very same view. So I don't want to replace the present behaviour. I want a choice made when the function object is built, with the exact offset remaining what a caller gets without asking.

The choice belongs to the instance because `invoke` has a fixed shape of two arguments, and in these bodies both are taken: `p1` is the `SaveScope` and `p2` is the state. There is no room for a flag in the call. The class already carries its configuration as a constructor property in `mask`, so a second property, `wholeItemsOnly`, follows the same pattern.

The alternative the code suggests is to add new masks for the offset-free variants. I decide against it because the fallback branch gives every unlisted mask a meaning already, namely the character lookup, so claiming new numbers would change what they do. It would also repeat three bodies that differ from the present ones in a single value.

Another option is to drop the offset from the list altogether when it isn't wanted. That would make the result shorter, and the comment on mask 18 says that restoring code must read index and offset in this order. A one-item list would probably break that reader. Storing a zero keeps the number of values, their order and their types, so restoring code needs no knowledge of the option.

For a list at index 5 with offset 120, mask 18 gives [5, 120] today. An instance built with the two existing arguments still gives [5, 120], while one built with `wholeItemsOnly` set to true gives [5, 0]. Mask 20 uses the same layout, so a grid at index 8 with offset 40 is saved as [8, 40] by default and as [8, 0] with the option.

The pager has one more detail, because its offset is a fraction that is clamped to the range from -0.5 to 0.5. With page 3, offset 0.8 and ten pages, mask 23 stores [3, 0.5, 10] now and keeps doing so by default. With the option it stores [3, 0.0, 10]. An offset of -0.3 is inside the range, so it is stored unchanged by default and also becomes 0.0 with the option.

The zero for the pager has to be a `Float`. The values go into an array of `Any?`, so an integer zero would compile without complaint and then probably fail in restoring code that expects a `Float` in the second position. I therefore give the pager its own helper, `savedPageOffset`, that returns `Float`, and the list and grid a helper, `savedItemOffset`, that returns `Int`. The return types then enforce what the array can't.

Existing callers must not notice any of this. I make the three-argument form the primary constructor and keep the pair of `marker` and `mask` as an explicit secondary constructor that passes false. A default argument would serve Kotlin source equally well, but the explicit constructor also keeps the old signature for code that is already compiled. The one-argument constructor still delegates with 0 and 12, and those two arguments resolve to the retained pair.

The option means nothing to a body that saves no scroll position. Ignoring it silently would leave a caller who mistyped the mask with an object that does something unrelated and gives no hint that the flag had no effect. So construction fails with an `IllegalArgumentException` if `wholeItemsOnly` is true and `mask` is not 18, 20 or 23. The check can't trip for existing construction, because that always passes false.

There is a limit that I accept. For a list or grid whose first visible item is almost scrolled away, the option brings that whole item back to the top rather than moving on to the next one. Rounding to the nearer item would need the item's size, and these bodies only read an index and an offset. For the pager the limit is smaller, since the clamp suggests that the current page is already the nearest one.

The comments need care as well, since they state concrete results. The one on mask 18 promises [5, 120] for index 5 and offset 120, and the one on mask 23 says that 0.8 is stored as 0.5. Both hold only without the option from now on, so the first has to give both results, and the clamping example moves to the helper that does the clamping. The file's opening comment should mention the option too.

A test should build masks 18, 20 and 23 both ways and compare the complete lists, including their length and order. For the pager it should use an offset outside the range, such as 0.8, and also check that the second value is a `Float` when the option is set. Two more cases cover construction: mask 19 with the option must throw, and mask 19 built with the two existing arguments must not.

@@ -6,7 +6,8 @@
  * coroutine contexts or draw small composables. Scope-based bodies resolve their dependencies by
  * type through scope.get, so each one works only when those types can be resolved from the same
  * scope. The bodies that open database files return a status value rather than throwing when a
- * file is absent or fails to open.
+ * file is absent or fails to open. The bodies that pack scroll positions keep the exact offset
+ * by default, and can be told at construction to save the start of the item or page instead.
  */
 package app.di4
 
@@ -76,7 +77,27 @@
 import app.theme.TextStyles
 
 // Shared two-argument function; mask selects which body runs.
-class ComposeHashing(marker: Byte, val mask: Int) : (Any?, Any?) -> Any? {
+// wholeItemsOnly makes the scroll-saving bodies store a zero offset, so that a restored position
+// starts at the beginning of the saved item or page.
+class ComposeHashing(
+    marker: Byte,
+    val mask: Int,
+    private val wholeItemsOnly: Boolean
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other body reads the option, so combining it with another mask is a mistake that is
+        // better reported here than ignored.
+        require(!wholeItemsOnly || mask in setOf(18, 20, 23)) {
+            "wholeItemsOnly applies only to masks 18, 20 and 23, but mask is $mask"
+        }
+    }
+
+    /**
+     * Leaves wholeItemsOnly off, so the scroll-saving bodies keep the offset inside the item or
+     * page. All other bodies are built this way, because the option has no meaning for them.
+     */
+    constructor(marker: Byte, mask: Int) : this(marker, mask, false)
 
     /**
      * Ignores its argument and fixes mask to 12, so instances built this way run the icon preview
@@ -268,8 +289,11 @@
                 p1 as SaveScope
                 val listState = p2 as ListScrollState
                 // Packs the index and offset into a two-item list, so index 5 with offset 120
-                // becomes [5, 120]. Restoring code must read them in this order.
-                return ListFactory.of(arrayOf<Any?>(listState.scrollPosition.index.intValue(), listState.scrollPosition.offset.intValue()))
+                // becomes [5, 120], or [5, 0] when wholeItemsOnly is set. Restoring code must read
+                // them in this order.
+                val index = listState.scrollPosition.index.intValue()
+                val offset = listState.scrollPosition.offset.intValue()
+                return ListFactory.of(arrayOf<Any?>(index, savedItemOffset(offset)))
             }
             19 -> {
                 p1 as GridSpanScope
@@ -280,8 +304,11 @@
             20 -> {
                 p1 as SaveScope
                 val gridState = p2 as GridScrollState
-                // Uses the same two-item layout as mask 18, taken from the grid state.
-                return ListFactory.of(arrayOf<Any?>(gridState.scrollPosition.index.intValue(), gridState.scrollPosition.offset.intValue()))
+                // Uses the same two-item layout as mask 18, taken from the grid state, and treats
+                // wholeItemsOnly in the same way.
+                val index = gridState.scrollPosition.index.intValue()
+                val offset = gridState.scrollPosition.offset.intValue()
+                return ListFactory.of(arrayOf<Any?>(index, savedItemOffset(offset)))
             }
             21 -> {
                 p1 as SaveScope
@@ -297,14 +324,12 @@
             23 -> {
                 p1 as SaveScope
                 val pager = p2 as PagerPosition
-                // Saves the page, the offset and the page count, in that order. The offset is
-                // clamped to [-0.5, 0.5], so 0.8 is stored as 0.5. The page count is read at the
-                // moment of saving.
-                return ListFactory.of(arrayOf<Any?>(
-                    (pager.scrollPosition.currentPage as IntValueState).intValue(),
-                    (pager.scrollPosition.pageOffset as FloatValueState).floatValue().coerceIn(-0.5f, 0.5f),
-                    pager.pageCount()
-                ))
+                // Saves the page, the offset and the page count, in that order. savedPageOffset
+                // clamps the offset, or replaces it with 0 when wholeItemsOnly is set. The page
+                // count is read at the moment of saving.
+                val page = (pager.scrollPosition.currentPage as IntValueState).intValue()
+                val pageOffset = (pager.scrollPosition.pageOffset as FloatValueState).floatValue()
+                return ListFactory.of(arrayOf<Any?>(page, savedPageOffset(pageOffset), pager.pageCount()))
             }
             24 -> {
                 val comp = p1 as ComposeHost
@@ -381,4 +406,22 @@
             }
         }
     }
+
+    /**
+     * Gives the offset that masks 18 and 20 store. An offset only fits the item size it was
+     * measured with, so wholeItemsOnly replaces it with 0. The value is still stored, which keeps
+     * the two-item layout the same for restoring code.
+     */
+    private fun savedItemOffset(offset: Int): Int {
+        return if (wholeItemsOnly) 0 else offset
+    }
+
+    /**
+     * Gives the offset that mask 23 stores. It is clamped to [-0.5, 0.5], so 0.8 is stored as
+     * 0.5, unless wholeItemsOnly replaces it with 0. The result is a Float in both cases, because
+     * restoring code reads the same type whichever way the position was saved.
+     */
+    private fun savedPageOffset(offset: Float): Float {
+        return if (wholeItemsOnly) 0f else offset.coerceIn(-0.5f, 0.5f)
+    }
 }
